When the terms screen is recreated, for example by a rotation, the user's ticks are lost and the next step is locked again. Keep both selections across recreation, with the next step available whenever the restored selection allows it, so nobody has to agree twice.

When the view is set up, textBody and layoutSecond are disabled unconditionally, and the comment there says they stay that way until imageSecond is selected. Nothing at that point looks at saved state. The selected flag of an Android view is not part of what the view saves for itself, so a freshly inflated imageFirst and imageSecond come up unselected. Whatever the user has ticked is gone after a configuration change or after the process is killed in the background.

I want the fragment to write the two selections into its own saved state and read them back once the views exist. Writing them into the arguments would also survive, but those carry the account flags the screen is created with, and mixing user progress into them blurs that. Only the selections need storing: the enabled state follows from imageSecond, so after restoring I call updateNextButtons instead of saving a third value that could disagree. The default disabling stays in front of it, so a first display with no saved state behaves as it does today.

Take imageSecond selected and imageFirst not, then a rotation. Today both images come back unselected, and textBody and layoutSecond are disabled. With the change the stored values are true for imageSecond and false for imageFirst, both are put back, and the two views are enabled. With neither selected, both stored values are false and the views remain disabled.

State can be saved before any view has been created, when binding is still null; in that case nothing is stored, and the absent keys read as false later. Restoring sets imageFirst directly, so its click listener does not run. AuthenticationActivity creates this fragment through newInstance, and it still has to be checked that it keeps the restored instance on recreation instead of replacing it. A test should recreate the screen with only imageSecond selected and check both selections and both enabled states.

@@ -243,6 +243,13 @@
       // re-enables them.
       binding.textBody.setEnabled(false);
       binding.layoutSecond.setEnabled(false);
+      // A recreated view starts unselected, so the selections stored by onSaveInstanceState are
+      // put back, and the enabled state follows from them.
+      if (savedInstanceState != null) {
+        binding.imageFirst.setSelected(savedInstanceState.getBoolean("IMAGE_FIRST_SELECTED"));
+        binding.imageSecond.setSelected(savedInstanceState.getBoolean("IMAGE_SECOND_SELECTED"));
+        updateNextButtons();
+      }
 
       // Without arguments, layoutLive keeps the visibility it was inflated with.
       Bundle bundle = getArguments();
@@ -262,6 +269,21 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
+  }
+
+  /**
+   * Stores both selections for onViewCreated. binding is still null when no view was ever created,
+   * and then nothing is stored.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    FragmentTermsBinding binding = this.binding;
+    if (binding != null) {
+      outState.putBoolean("IMAGE_FIRST_SELECTED", binding.imageFirst.isSelected());
+      outState.putBoolean("IMAGE_SECOND_SELECTED", binding.imageSecond.isSelected());
+    }
   }
 
   // The index tells which view of the terms screen the listener was attached to.
